A NotificationTextView built from a layout, or with only a Context, draws invisible text. Only the constructor that takes two colors sets them, so the other three leave both at 0, which is fully transparent. These views should show their text in the color the TextView already resolved from its attributes or theme, with no visible outline, instead of painting nothing.

The class draws outlined text in two passes, first in an outer color and then in an inner color on top. The header comment says this, and it also admits that only the three-argument constructor assigns mInnerColor and mOuterColor. The constructors taking a Context, a Context with an AttributeSet, and those plus a defStyle only call super. That leaves both ints at their Java default of 0, and 0 as an ARGB color has zero alpha. Both passes therefore paint fully transparent glyphs. A view inflated from XML with android:textColor="#FF000000" draws nothing at all, although the layout asked for black text. The service creates these views with explicit colors, so it is not affected. Anyone inflating the view, or building it with just a Context as one of the tests does, gets a blank box with the right measured size.

The obvious source for a sensible inner color is the color the TextView itself resolved in its super constructor, from the XML attribute, the style or the theme. getCurrentTextColor() returns exactly that. It has to be read in the constructor. The drawing path probably writes the inner and outer colors straight into TextView's current-color state on every frame, so reading it later would only echo back mInnerColor. I also considered overriding setTextColor to capture colors, but that would change behavior for the three-argument constructor and for callers who set colors at runtime. The task is only about the constructors that supply no colors.

For the outer color I keep 0. A transparent outline pass means no visible outline, which is the least surprising default when the caller never asked for one. It also avoids guessing at a contrasting color. I set it explicitly next to the inner color so the intent reads in one place. The three-line header comment is wrong once this lands, so I rewrite its last sentence. It should say the other constructors take the resolved text color for the inner pass and leave the outline transparent. All three color-less constructors call one small private helper, so they cannot drift apart.

Examples: with android:textColor="#FF000000" in XML, today mInnerColor and mOuterColor are both 0x00000000 and the text is invisible. Afterwards mInnerColor is 0xFF000000 and mOuterColor stays 0x00000000, so the text is black with no outline. With new NotificationTextView(context, Color.BLACK, Color.YELLOW) nothing changes. That constructor does not touch the helper, so the outline stays black and the inner text yellow.

A test should inflate or construct the view with only a Context after setting a known text color through attributes. It should assert that mInnerColor equals that color and mOuterColor is 0. It should also assert that the three-argument constructor still stores exactly the colors it was given. The existing draw call on a Context-only instance must keep working. It does, since only the field values differ.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting each frame twice: first a thick, stroked, bold pass in the outer
- * color, then a thin pass in the inner color on top. Only the three-argument constructor sets the
- * colors; the others leave both at 0, which is fully transparent.
+ * color, then a thin pass in the inner color on top. The three-argument constructor sets both
+ * colors; the others take the text color the TextView resolved from its attributes or theme for
+ * the inner pass and leave the outer color at 0 (fully transparent), so no outline is visible.
  */
 package com.ellevel.localnotification;
 
@@ -32,14 +33,26 @@
 
     public NotificationTextView(Context context) {
         super(context);
+        useCurrentTextColor();
     }
 
     public NotificationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        useCurrentTextColor();
     }
 
     public NotificationTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        useCurrentTextColor();
+    }
+
+    /**
+     * Used by the constructors that take no colors. Must run before the first draw, because
+     * drawing overwrites the TextView's current text color with the outer and inner colors.
+     */
+    private void useCurrentTextColor() {
+        mInnerColor = getCurrentTextColor();
+        mOuterColor = 0;
     }
 
     @Override
